In the bookmark sheet, the user chooses between 회사 and 학교, but only the radio circle itself reacts to a tap. Tapping the label, or the empty space beside it, does nothing. A user who taps 학교 and then confirms therefore saves the wrong kind of place without any warning. A tap anywhere on an option's row, across the full width available to it, should select that option. Accessibility services should treat each row as one labelled radio option within a group. The look of the rows, the preselected first option and the submitted values must stay as they are.

Each option in the sheet is a Row with a fixed height of 60.dp that holds a RadioButton and a SwingDefaultText. The only click handler sits on the RadioButton, where it assigns selectedIndex. The Row has nothing but a height modifier, and the label receives only a text and a style. The comment above the first row even says that tapping the label does not change the selection. The state is therefore fine, and the problem lies in where the tap is accepted.

This matters because the first option is preselected. selectedIndex starts at 0, and the file's comments say that index is mapped to "COMPANY" or "SCHOOL" when the confirm button is pressed. A tap that misses the circle leaves the index where it was, and the confirm still goes through with a valid but unintended value. Nothing fails, so the user has to notice that the circle did not move.

Take a user who opens the sheet, taps the word 학교 and confirms. Under the present code the tap reaches no handler, selectedIndex stays 0, and "COMPANY" is submitted. Once the row handles the tap, the same gesture sets selectedIndex to 1. The second button is then drawn as selected because selectedIndex == 1 holds, and "SCHOOL" is submitted.

A second example covers the behaviour that has to survive. If the user taps the 학교 circle itself, the index becomes 1 today through the RadioButton's own onClick. With the new code the circle has no handler, so the tap lands on the enclosing row, which sets the index to 1 as well. A user who touches nothing and confirms still has index 0, and so still submits "COMPANY".

The right tool for the row is Modifier.selectable from the Compose foundation library, not a plain clickable. Both would make the row react to a tap, but selectable also publishes the selected state, and with Role.RadioButton it tells accessibility services what kind of control the row is. It also merges the semantics of its children, so the label and the state should be announced together as one item. A plain clickable would fix touch and leave the accessibility half of the problem open.

I considered putting a click handler on the label and leaving the RadioButton's handler in place. That would give each option two separate targets that do the same thing, and the space to the right of the label would still be dead. It would also give a screen reader two stops per option, one of them without the radio role. A single handler on the row is simpler and covers the whole area.

For the row to own the click, the RadioButton gets onClick = null. Material 3 supports this for the case where a parent handles the selection: the button then only draws its state. If I left a handler on the button as well, it would consume taps on the circle and remain a separate focusable element inside the row, which is exactly the split I want to avoid.

Passing null has a side effect on layout. A RadioButton with a handler reserves the minimum interactive size, which is 48.dp by default, while one without a handler takes only the space of its drawing. The label would then slide towards the circle, and the circle would move towards the left edge. I give the button Modifier.size(48.dp) so that the circle and label keep the positions they have with that default. The 48.dp square also fits comfortably in the 60.dp row.

The row also needs fillMaxWidth, because today it is only as wide as the circle and the label together. Without it, a tap to the right of the short label would still miss. The modifier order is height, then fillMaxWidth, then selectable, so the clickable area takes the full size of the row. The surrounding Column keeps its 16.dp horizontal padding, which means the outermost 16.dp on each side stays outside the target. That seems right for a padded list.

That Column also gets selectableGroup. The two rows are alternatives of one choice, and this modifier states the relationship in the semantics tree, so a service can treat them as a set. It has no visual effect. I place it after the padding, on the same Column that already holds exactly these two rows and nothing else.

Both rows now need the same less obvious arrangement: a selectable row, a RadioButton with a null handler and a reserved size. Writing that out twice would make it easy to correct one row and forget the other, so I move it into a private composable, BookmarkTypeRow. It takes the text, the selected flag, the selected colour and the click handler. The state stays in BottomSheetAddBookmark, and the row only reports the tap, so the single-choice rule still rests on one selectedIndex.

The selected colour is a parameter for a specific reason. The first row passes primary and the second passes Primary, and these are two separate names. They may well resolve to the same colour, but that still has to be checked, and this task is about where a tap counts. Each call therefore keeps the name it uses today. The unselected and disabled colours are Gray_300 in both rows, and the two label styles are identical, so those values can live inside the shared row.

Some comments have to follow the behaviour. The note that only the RadioButton has a click handler becomes false and goes away with the old rows. The comment on selectedIndex says that confirming without touching a radio button still submits "COMPANY", which would be wrong for someone who taps the 학교 label, so it has to speak of touching either row. The opening description of the file should likewise say that the user taps a radio row. For callers nothing changes in the code they write: BottomSheetAddBookmark gets no new parameter, and the submitted strings stay the same.

A Compose UI test should click the node with the text 학교, press confirm and expect "SCHOOL", since that is the case that goes wrong now. It should also click near the right end of a row, and confirm without any tap to pin "COMPANY" as the default. A further check can assert that after tapping 학교 the second row is selected and the first is not, and that tapping 회사 afterwards reverses this. Tapping the row that is already selected assigns the same index again, so it should leave the selection alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal bottom sheet where the user picks one of two bookmark kinds with radio buttons and
+ * Shows a modal bottom sheet where the user picks one of two bookmark kinds by tapping a radio row and
  * confirms with a button. A single remembered index drives both radio buttons and is mapped to the
  * string "COMPANY" or "SCHOOL" only when the confirm button is pressed. The caller gets the choice
  * through onSubmit and is then told to close the sheet through onDismiss, so the caller decides
@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,8 +57,8 @@
     onSubmit: (bookmarkType: String) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState()
 ) {
-    // Starting at 0 means the first row is preselected, so confirming without touching a radio
-    // button still submits "COMPANY". Because this uses remember rather than rememberSaveable, the
+    // Starting at 0 means the first row is preselected, so confirming without touching either
+    // row still submits "COMPANY". Because this uses remember rather than rememberSaveable, the
     // choice resets to 0 when the sheet leaves composition or the activity is recreated.
     var selectedIndex by remember {
         mutableStateOf(0)
@@ -111,71 +115,25 @@
             // branch in the submit mapping.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the RadioButton has a click handler, so tapping the label text beside it
-                // does not change the selection.
-                Row(
-                    modifier = Modifier
-                        .height(60.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Tapping sets the index to 0, which makes this button selected and the second
-                    // one unselected on the next recomposition.
-                    RadioButton(
-                        onClick = {
-                            selectedIndex = 0
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = primary,
-                            unselectedColor = Gray_300,
-                            disabledUnselectedColor = Gray_300
-                        ),
-                        selected = selectedIndex == 0
-                    )
-
-                    SwingDefaultText(
-                        text = "회사",
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF000000),
-                        )
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .height(60.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // This button sets the index to 1, which the submit mapping sends as "SCHOOL".
-                    RadioButton(
-                        onClick = {
-                            selectedIndex = 1
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Primary,
-                            unselectedColor = Gray_300,
-                            disabledUnselectedColor = Gray_300
-                        ),
-                        selected = selectedIndex == 1
-                    )
-                    SwingDefaultText(
-                        text = "학교",
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp,
-                            fontWeight = FontWeight(500),
-                            color = Color(0xFF000000),
-                        )
-                    )
-                }
+                BookmarkTypeRow(
+                    text = "회사",
+                    selected = selectedIndex == 0,
+                    selectedColor = primary,
+                    onClick = { selectedIndex = 0 }
+                )
+
+                // This row sets the index to 1, which the submit mapping sends as "SCHOOL".
+                BookmarkTypeRow(
+                    text = "학교",
+                    selected = selectedIndex == 1,
+                    selectedColor = Primary,
+                    onClick = { selectedIndex = 1 }
+                )
             }
 
             Box(
@@ -208,6 +166,49 @@
 }
 
 /**
+ * One radio option. The whole row is the click target, so tapping the label or the empty space
+ * beside it selects the option just like tapping the circle.
+ */
+@Composable
+private fun BookmarkTypeRow(
+    text: String,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(60.dp)
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The row handles the click. Without its own handler the button no longer reserves the
+        // minimum touch size, so the size is set here to keep the label in place.
+        RadioButton(
+            modifier = Modifier.size(48.dp),
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = selectedColor,
+                unselectedColor = Gray_300,
+                disabledUnselectedColor = Gray_300
+            ),
+            selected = selected
+        )
+        SwingDefaultText(
+            text = text,
+            style = TextStyle(
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight(500),
+                color = Color(0xFF000000),
+            )
+        )
+    }
+}
+
+/**
  * The preview passes empty callbacks, so pressing confirm or dismissing the sheet does nothing
  * there.
  */
